In the chat entry, a long character name breaks the header line. The name may wrap and take the whole width, which leaves little or no room for the badge and the time of the last message. They then get squeezed or disappear, and the header grows taller.

The name should stay on one line and end with an ellipsis when it does not fit, while the badge and the time stay readable. Entries with short names should look exactly as they do now. The time matters most when scanning a chat list, so a name must not push it out.

The header line is a full-width Row with SpaceBetween. Its first child is an inner Row that holds the name Text and the optional NameBadge, and its second child is the time Text with 12 dp of start padding. None of these children has a weight, and the name Text sets neither maxLines nor overflow.

That combination is the cause. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The name group comes first, so it may take the full header width. The time gets what remains, which can be nothing. The same happens inside the name group, where the name is measured before the badge.

The comment above the time says that its 12 dp start padding keeps it apart from a long name. That holds only while both fit. Padding is part of the time's own size, so it reserves nothing before the name is measured. Once space runs out, the padding even takes 12 dp from the little width that the time still has.

Some numbers make this concrete. Suppose the header is 220 dp wide, the time text needs 40 dp, and there is no badge. A name of 190 dp leaves 30 dp, and after the padding the time has 18 dp for text that needs 40 dp, so it wraps. A name that needs 260 dp wraps within the full 220 dp, and the time is left with a width of zero. With a badge, the badge would also get zero.

The fix is to reverse the priority, so that the name gives way and the badge and time do not. Row already offers this through weight: weighted children are measured after all unweighted ones and share the remaining width. If the name group has a weight in the outer Row, the time is measured first. If the name has a weight in the inner Row, the badge is measured before it.

Both weights need fill = false. For the name this is essential, because a filling weight would stretch a short name's Text to all the remaining width and push the badge away from it, towards the time. With fill = false the name only gets an upper limit, and the badge still follows 4 dp after the text. For the group, fill = false leaves the free space to SpaceBetween, which keeps doing the job it does today.

The name also needs maxLines = 1 and TextOverflow.Ellipsis. The weights alone would protect the time, but a long name would still wrap inside its narrower share and make the header taller. The message preview below already uses the same ellipsis with a limit of two lines, so a shortened name will look consistent with the rest of the entry.

With the same numbers, the time now takes 40 dp plus 12 dp of padding, so 52 dp, and the name group may use up to 168 dp. The 190 dp name is cut to fit those 168 dp and ends with an ellipsis, and so is the 260 dp name. If a badge needs 30 dp, its 4 dp padding makes that 34 dp, and the name gets 134 dp. In each case the time keeps its 40 dp.

A short name must not change. A 90 dp name with no badge stays below its 168 dp limit, so it keeps its natural width at the start, and SpaceBetween still places the time at the end. The text styles, the padding values and the vertical alignment all stay as they are.

I considered capping the name at a fixed width with widthIn, but no single value suits every screen width, badge and time string. It would cut names that have room on a wide screen and could still crowd the time on a narrow one. Putting maxLines = 1 on the name alone is not enough either: the name could still claim the full width on its single line, and the time would still get nothing. I also leave the time without a line limit, because being measured first already gives it the room it needs.

The rule now depends on three children and two nested Rows agreeing on who is measured first. Buried in the content lambda, it is easy to break by dropping one weight. I therefore move the header into a private composable, ChatEntryHeader, whose documentation states the order of priority. It receives only the name, the badge, the time and the text color. The signature of SwipeRevealContent does not change, so callers need no change. Its documentation should mention the shortening, since that is the one result a caller would notice, and the file comment should call the name a one-line name.

One limit remains. The badge is now measured before the name, so a very wide badge could squeeze the name instead. Badges are probably short labels, but how NameBadge handles a long string still has to be checked. An empty name needs no special handling, because its Text simply takes no width, and a name with a line break shows only its first line.

A Compose UI test should render an entry in a fixed narrow width with a very long name, a badge and a time. It should assert that the time is as wide as it is beside a short name, that the badge does not overlap the time, and that the header is no taller than with a short name. A second case with a short name should pin the badge directly after the name and the time at the end edge. A third case without a badge would cover the null branch.

@@ -1,6 +1,6 @@
 /*
- * Builds the foreground content of a chat entry inside a RowScope: an avatar, the name with an
- * optional badge, the time of the last message, and a two-line preview of that message. A tap on
+ * Builds the foreground content of a chat entry inside a RowScope: an avatar, a one-line name with
+ * an optional badge, the time of the last message, and a two-line preview of that message. A tap on
  * the row sends ChatClick and a tap on the avatar sends ProfileClick, both through onAction. The
  * caller supplies the colors, and a blinking overlay runs while isBlinking is true.
  */
@@ -43,6 +43,8 @@
  * Returns a lambda instead of drawing the UI directly, and it captures all arguments when created.
  * In the row's modifier chain, clip comes before background so the fill gets rounded corners, and
  * clickable comes before padding so the padded edge also responds to taps.
+ *
+ * A characterName that does not fit beside the badge and lastChatTime is cut off with an ellipsis.
  */
 fun SwipeRevealContent(
     modifier: Modifier,
@@ -82,39 +84,12 @@
         // This text column sits right of the avatar, with 4 dp between the header line and the
         // message preview.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // SpaceBetween pushes the name group to the start and the time to the end of the
-            // full-width header.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        characterName,
-                        style = AppTypography.title.copy(
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.8.sp,
-                            lineHeightStyle = LineHeightStyle(
-                                LineHeightStyle.Alignment.Center,
-                                LineHeightStyle.Trim.None,
-                            ),
-                        ),
-                    )
-                    // A badge is drawn 4 dp after the name, but only when a badge string is given.
-                    if (badge != null) {
-                        NameBadge(badge, Modifier.padding(start = 4.dp))
-                    }
-                }
-                // The time is a 12 sp caption, and its 12 dp start padding keeps it apart from a
-                // long name.
-                Text(
-                    lastChatTime,
-                    Modifier.padding(start = 12.dp),
-                    style = AppTypography.caption.copy(color = textColor, fontSize = 12.sp),
-                )
-            }
+            ChatEntryHeader(
+                characterName = characterName,
+                badge = badge,
+                lastChatTime = lastChatTime,
+                textColor = textColor,
+            )
             // A message starting with the blur marker is shown blurred, without the marker.
             val (isBlurred, message) = if (lastChat.startsWith("\$[blur]")) {
                 // For example, "$[blur]hi" gives isBlurred true and the message "hi".
@@ -136,3 +111,57 @@
         }
     }
 }
+
+/**
+ * Draws the header line of a chat entry: the name, the optional badge and the time.
+ * A Row measures its weighted children last, so the time gets its width first, then the badge, and
+ * the name is limited to what is left. Removing either weight lets a long name push the others out.
+ */
+@Composable
+private fun ChatEntryHeader(
+    characterName: String,
+    badge: String?,
+    lastChatTime: String,
+    textColor: Color,
+) {
+    // SpaceBetween pushes the name group to the start and the time to the end of the full-width
+    // header.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short name keeps its natural width and the badge stays next to it.
+            Text(
+                characterName,
+                Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.title.copy(
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.8.sp,
+                    lineHeightStyle = LineHeightStyle(
+                        LineHeightStyle.Alignment.Center,
+                        LineHeightStyle.Trim.None,
+                    ),
+                ),
+            )
+            // A badge is drawn 4 dp after the name, but only when a badge string is given.
+            if (badge != null) {
+                NameBadge(badge, Modifier.padding(start = 4.dp))
+            }
+        }
+        // The time is a 12 sp caption, and its 12 dp start padding keeps it apart from the name
+        // group.
+        Text(
+            lastChatTime,
+            Modifier.padding(start = 12.dp),
+            style = AppTypography.caption.copy(color = textColor, fontSize = 12.sp),
+        )
+    }
+}
